When the game thread crashes, lingers after being stopped or never delivers a frame, the renderer test either says nothing or fails with a bare list mismatch. It should fail with a message naming what went wrong, so a threading fault isn't mistaken for a drawing one.

The test starts a real game thread, but nothing it checks at the end concerns that thread. An exception there ends the thread on its own, and JUnit does not attribute it to the test. The join gives up after five seconds and its outcome is ignored. If nothing has been drawn, the only symptom is the final list comparison, which reads like a sorting or camera error.

I want the thread's fate recorded and checked after it has been told to stop. An uncaught exception handler, installed before the start, keeps the exception, and the test rethrows it as the cause of an AssertionError. Checking inside the waiting phase would be shorter, but a failure there would skip stopGame() and leave the thread running. A one-element array is enough to carry the exception: the test reads it only after isAlive() has returned false, so the write is visible. For that reason the liveness check comes first.

Suppose the game thread throws an IllegalStateException before any frame. Today the comparison sees an empty list against the three expected entries, and the exception is at best console output. With the change the failure says the game thread crashed and carries the IllegalStateException as its cause. If the thread is still alive after the 5000 ms join while the list and the VBO flag are right, the test passes today; it will fail and say the thread is still running.

A late first frame needs care. If the log is empty after the waiting draws but the last draw fills it, the present test accepts that, so the no-frame check fires only when both are empty. The drawing and VBO checks keep their expected values. The handler replaces any that ThreadFactory may set, which is probably harmless here but still has to be checked, as does that the thread ends cleanly in a normal run.

@@ -110,6 +110,14 @@
 		final GameThread game = new GameThread(renderer);
 		game.setGameWorld(world);
 		final Thread thread = ThreadFactory.newThread(game, "GameThread");
+		// Keeps what kills the game thread, which would otherwise show here only as missing frames.
+		final Throwable[] crash = new Throwable[1];
+		thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			@Override
+			public void uncaughtException(Thread t, Throwable e) {
+				crash[0] = e;
+			}
+		});
 		thread.start();
 
 		final StandInGL10 gl = new StandInGL10();
@@ -121,14 +129,21 @@
 			// fails the assertion instead of hanging the test.
 			renderer.onDrawFrame(gl);
 		}
+		// Only noted here: the checks wait until the game thread has been told to stop.
+		final boolean noFrameInTime = log.isEmpty();
 		// Clears whatever the waiting frames logged, so the assertion sees exactly one frame.
 		log.clear();
 		renderer.onDrawFrame(gl);
 
 		game.stopGame();
-		// The join waits at most 5 s, so the test ends even if the game thread lingers.
+		// The join waits at most 5 s, so a game thread that lingers fails the test, not hangs it.
 		thread.join(5000);
 
+		assertFalse("game thread still running 5 s after stopGame()", thread.isAlive());
+		if (crash[0] != null) {
+			throw new AssertionError("game thread crashed", crash[0]);
+		}
+		assertFalse("game thread handed over no frame to draw", noFrameInTime && log.isEmpty());
 		assertFalse(Env.mSupportsVBOs);
 		assertEquals(Arrays.asList("back 10.0 300.0", "middle 240.0 160.0", "front 340.0 100.0"), log);
 	}
